When switching to the saved printer network through the location check, the screen can get stuck in its "switch in progress" state. This happens if the location step is refused, if the auto-connect fails, or if the user cancels the connecting dialog. Once stuck, every later return to the screen skips NFC registration until the setting screen is reached, which may never happen. Cancelling the connecting dialog also leaves the screen forced on.

A switch that ends without reaching the setting screen should leave the screen behaving normally straight away. Permission results unrelated to the location request should not affect this state.

The flag mLocationSettingOpen controls most of what onResume does. While it is true, onResume only logs: it neither calls NFCInfo.CheckNFC nor compares a returned SSID with the saved default. The flag becomes true in onRequestPermissionsResult and in onLocationSettingOpen(true). The only places that set it back to false are the REQUEST_SETTING_ACTIVITY branch of onActivityResult and onLocationSettingOpen(false). That branch runs only after SettingActivity has been opened and closed again.

Several paths set the flag and never reach SettingActivity. ConnectPrinter.ConnectionFail dismisses the progress dialog, clears keep-screen-on and shows the no-Wi-Fi dialog, but leaves the flag alone. The progress dialog's cancel listener stops the task and nothing more. If ConnectionFail is not reached after a cancel, the flag stays true, and so does FLAG_KEEP_SCREEN_ON, which onSettingButtonClicked set. onLocationSettingOpen(false) does write false, but because the flag's skip is the only thing that changed, nothing re-registers NFC while the activity sits in the foreground.

onRequestPermissionsResult sets the flag before it even looks at the request code. Any non-empty permission result therefore switches off onResume's work, even for a request this screen did not make for the network switch.

The effect is concrete. Take this sequence: the user picks the last connection in the hint dialog, grants location, the location check succeeds and changeSSID runs. The auto-connect then fails. Today the flag is still true. When the user taps OK in the no-Wi-Fi dialog, visits the system Wi-Fi page and comes back, onResume logs "onResume() true" and skips CheckNFC. onPause keeps calling disableForegroundDispatch with whatever mNFCInfo it last had. NFC on this screen then stays dead until the user happens to go through SettingActivity. After the fix, ConnectionFail ends the switch. The flag is false again and NFC is registered at once, because the activity is still resumed under the dialog. The next onResume logs "onResume() false" and behaves normally.

I want one place that ends an abandoned switch, a finishNetworkSwitch method. If the flag is already false it does nothing. That makes it safe to call from both the cancel listener and ConnectionFail, even if both fire for the same task. It also makes it harmless on the direct not-connected path, where the flag was never set. Otherwise it clears the flag and, if the activity is currently resumed, does the NFC registration that the skipped onResume left out. A simpler option is to clear the flag and wait for the next onResume. That fails in the ordinary case: after a failed connect the activity never left the foreground, so no onResume is coming until the user navigates away and back.

I deliberately do not re-run the default-network comparison there. m_SSID only gets a value in the REQUEST_SETTING_ACTIVITY branch, and that branch clears the flag before the onResume that follows it. So the comparison is never the part that was postponed. Running it from finishNetworkSwitch could only bring up a replacement dialog at an odd moment. That leaves NFC registration as the only work to catch up, so I pull the CheckNFC block out of onResume into a registerNfc method that both places call.

Knowing whether the activity is resumed needs a field. mResumed becomes true at the start of onResume and false in onPause. onRequestPermissionsResult and onActivityResult run before onResume. When the switch ends from those callbacks, the method only clears the flag and the coming onResume does the registration. That is the right order.

There is one way to register twice. If location permission was already granted, LocationSetting.start may report success synchronously while the activity is resumed and NFC is already registered. onLocationSettingOpen(true) then sets the flag, and a later failure would call CheckNFC a second time in the same resumed period. I avoid that with mNfcRegistered. registerNfc sets it and returns early when it is already set, and onPause clears it next to the disableForegroundDispatch call. That keeps the original pairing of one registration per resume and one release per pause.

onLocationSettingOpen changes from copying isSuccess into the flag. On success it sets the flag and calls changeSSID, as before. On failure it calls finishNetworkSwitch, so a refused location change also restores NFC right away when the screen is in the foreground. In onRequestPermissionsResult, the assignment moves inside the REQUEST_CHECK_SETTINGS check. The granted and denied branches below it stay as they are, including the denied branch still going on to onLocationSettingOpen(true). The comment there has to change, because it currently says the flag is set before the request code is checked.

The cancel listener also clears FLAG_KEEP_SCREEN_ON. StartSetting and ConnectionFail both clear it, and cancelling is the only exit from the connect path that leaves the screen forced on. This is the same abandoned-switch cleanup, so it belongs in the same place as the finishNetworkSwitch call. The javadoc on mLocationSettingOpen currently says it is reset when SettingActivity returns, and that becomes incomplete. I rewrite it to list the new reset points, and add short docs for the two new fields.

Several things stay unchanged. The REQUEST_CHECK_SETTINGS branch of onActivityResult still calls onLocationSettingOpen(true). A successful connect still goes through StartSetting and leaves the flag set until SettingActivity returns. The SettingActivity result handling is untouched. The dialog texts, request codes and stored Wi-Fi settings are untouched as well. Callers that start this activity see no difference in what it returns.

A test should cover several cases. First, drive the switch to ConnectionFail and check that the flag is false and that NFC registration happened exactly once while resumed. Second, cancel the progress dialog and check that keep-screen-on is cleared and the flag is reset. Third, deliver onRequestPermissionsResult with an unrelated request code and check that the following onResume still registers NFC. Fourth, deliver onLocationSettingOpen(false) while paused and check that nothing is registered until onResume. Finally, after a full pause and resume cycle, CheckNFC should run once per resume and never twice.

@@ -103,10 +103,23 @@
     VerifySnap m_VerifyDialog = null;
     String TAG = getClass().getSimpleName();
     /**
-     * Set true by onRequestPermissionsResult and by a successful onLocationSettingOpen, reset to
-     * false when SettingActivity returns; while true, onResume does nothing beyond logging.
+     * Set true when onRequestPermissionsResult answers the location request and by a successful
+     * onLocationSettingOpen. Reset to false when SettingActivity returns, and by
+     * finishNetworkSwitch when the switch ends without reaching it (location refused, the
+     * auto-connect failing or its progress dialog cancelled); while true, onResume does nothing
+     * beyond logging.
      */
     boolean mLocationSettingOpen = false;
+    /**
+     * True between onResume and onPause, so finishNetworkSwitch knows whether the NFC
+     * registration that onResume skipped has to be done at once.
+     */
+    boolean mResumed = false;
+    /**
+     * True once registerNfc has run in the current resumed period; cleared in onPause together
+     * with the foreground dispatch.
+     */
+    boolean mNfcRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,22 +210,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         LOG.i(TAG, "onResume() " + mLocationSettingOpen);
         if (!mLocationSettingOpen) {
-            // Registers NFC handling and keeps the NFCInfo it reports so onPause can disable
-            // foreground dispatch with it.
-            NFCInfo.CheckNFC(new NfcListener(), SelectSettingActivity.this, new NFCInfo.INfcPreview() {
-
-                @Override
-                public void GetNfcData(NFCInfo info) {
-                    mNFCInfo = info;
-                }
-
-                @Override
-                public boolean IsStop() {
-                    return false;
-                }
-            });
+            registerNfc();
             // Runs only after a SettingActivity result supplied an SSID.
             if (m_SSID.length() > 0) {
                 m_WifiAutoConnectInfo.RestoreGlobalVariable();
@@ -236,10 +237,35 @@
         }
     }
 
+    /**
+     * Registers NFC handling and keeps the NFCInfo it reports so onPause can disable foreground
+     * dispatch with it. Runs at most once per resumed period.
+     */
+    void registerNfc() {
+        if (mNfcRegistered) {
+            return;
+        }
+        mNfcRegistered = true;
+        NFCInfo.CheckNFC(new NfcListener(), SelectSettingActivity.this, new NFCInfo.INfcPreview() {
+
+            @Override
+            public void GetNfcData(NFCInfo info) {
+                mNFCInfo = info;
+            }
+
+            @Override
+            public boolean IsStop() {
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
-        // Done before super.onPause so the foreground dispatch registered in onResume is released
-        // while this activity is still in the foreground.
+        mResumed = false;
+        mNfcRegistered = false;
+        // Done before super.onPause so the foreground dispatch registered in onResume or
+        // registerNfc is released while this activity is still in the foreground.
         NFCInfo.disableForegroundDispatch(mNFCInfo, SelectSettingActivity.this);
         super.onPause();
         LOG.i(TAG, "onPause()");
@@ -422,6 +448,10 @@
                         m_ConnectPrinter.cancel(true);
                         m_ConnectPrinter.SetStop(true);
                     }
+                    // A cancelled connect may never reach StartSetting or ConnectionFail, so the
+                    // keep-screen-on flag and the network switch state are undone here.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    finishNetworkSwitch();
                 }
             });
 
@@ -474,10 +504,11 @@
         @Override
         public void ConnectionFail() {
             LOG.i(TAG, "ConnectionFail");
-            // Failure undoes what the connect path set up (progress dialog and keep-screen-on)
-            // before offering the Wi-Fi page.
+            // Failure undoes what the connect path set up (progress dialog, keep-screen-on and
+            // any pending network switch state) before offering the Wi-Fi page.
             m_ConnectPrinterHintDialog.dismiss();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            finishNetworkSwitch();
             ShowNoWiFiDialog();
         }
     }
@@ -541,10 +572,10 @@
         }
         // grantResults[0] is safe to read here because the empty case returned above.
         LOG.i(TAG, "onRequestPermissionsResult " + requestCode + " " + grantResults[0]);
-        // Set before checking the request code, so the onResume that follows the permission dialog
-        // skips its NFC and default-network work.
-        mLocationSettingOpen = true;
         if (requestCode == LocationSetting.REQUEST_CHECK_SETTINGS) {
+            // Set only for the location request, so the onResume that follows this permission
+            // dialog skips its NFC and default-network work; other requests leave it alone.
+            mLocationSettingOpen = true;
             // Any value other than PERMISSION_GRANTED skips the settings check
             // and goes straight on to the SSID change.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -564,9 +595,27 @@
 
     @Override
     public void onLocationSettingOpen(boolean isSuccess) {
-        mLocationSettingOpen = isSuccess;
         if (isSuccess) {
+            mLocationSettingOpen = true;
             changeSSID();
+        } else {
+            finishNetworkSwitch();
+        }
+    }
+
+    /**
+     * Ends a network switch that will not reach SettingActivity. Clears mLocationSettingOpen and,
+     * when the activity is in the foreground, does the NFC registration that the skipped onResume
+     * left out; otherwise the next onResume does it. Does nothing if no switch is pending.
+     */
+    void finishNetworkSwitch() {
+        if (!mLocationSettingOpen) {
+            return;
+        }
+        LOG.i(TAG, "finishNetworkSwitch");
+        mLocationSettingOpen = false;
+        if (mResumed) {
+            registerNfc();
         }
     }
 }
